ColumnChildInfo models a tree of columns, but it offers nothing for working with that tree. Code that needs a column by its ID or its number, the chain of parents above a selected column, or only the selectable leaf columns has to walk Children itself. Each of those walks has to remember that Children may be null or may hold null entries. A few read-only queries on the tree itself are wanted, so these lookups are written once and behave the same everywhere. Parcelling, the pinyin helpers and the existing accessors must stay exactly as they are.

The class holds one node of a column tree: a ColumnID, a name, pinyin and number text, and a Children list of nodes of the same type. Parcelling already handles the whole tree, since writeToParcel calls writeTypedList on Children and the Parcel constructor reads it back with this class's CREATOR. Beyond that the class exposes only flat getters and setters. Nothing answers a question about the tree as a whole: where a given ColumnID sits, what lies between the root and it, or which nodes have no children below them.

The callers show why that matters. One popup takes getChildren().get(0) on a selected node. Another gets the children list, works on it and sets it back. The diagnose adapter keys its checked state on getColumnNumber. Several places treat ColumnID 0 as the synthetic "全部" entry. Every caller that needs a node deeper than one level has to write its own nested loop. The class also allows Children to be null: the two-argument constructor leaves it null and its comment says so. Each hand-written walk therefore has to guard against null in its own way, and some probably do not.

I want a small set of read-only queries on the node itself. findColumn(long) searches this node and its descendants and returns the first node whose ColumnID matches, or null. findColumnByNumber(String) does the same by ColumnNumber. getPathTo(long) returns the list of nodes from this node down to the match. getLeafColumns() returns the nodes with no real children below them. hasChildren() and getChildCount() cover the common one-level checks that today need getChildren() != null && !getChildren().isEmpty() at the call site.

I put these on the class rather than in a separate utility. The tree is this class's own structure, and the recursion can read the private Children field directly. The file already follows this approach with getFirstPinyin, which derives something from its own fields instead of leaving it to callers. A static helper elsewhere would need the public getters and would split the tree logic from the type. I also do not add a parent reference, although that would make paths trivial. A parent field would have to be kept in step by setChildren and by every caller that mutates the list. It would also either change the parcelled layout or be rebuilt after unparceling, and the parcel order must stay exactly as it is.

The traversal order needs to be fixed and stated, because IDs are not guaranteed unique. The synthetic "全部" node with ColumnID 0 shows that callers build nodes by hand. I use pre-order with this node checked first, so findColumn(0) on a root whose ID is 0 returns the root itself. When two nodes share a key, the first in pre-order wins. getPathTo uses the same order through a backtracking helper. It appends a node, returns true on a match, otherwise tries each non-null child, and removes the node again before returning false. So the last element of a non-empty getPathTo(id) is always the node findColumn(id) returns. A test should pin that down.

Nulls are the other edge. A null Children list is treated as empty everywhere. Null entries inside the list are skipped by every search, because nothing guarantees a list set through setChildren is clean. hasChildren and getChildCount report the list as it stands, so getChildCount equals getChildren().size() whenever the list exists. That keeps them honest against callers that index into the list. getLeafColumns needs a stricter idea of a leaf. A node whose list holds only nulls has nothing selectable below it, so it should count as a leaf. The helper records the size of the output list before visiting the children. If no leaf was added while visiting them, it adds the node itself. That covers a null list, an empty list and a list of nulls with one rule, and leaves still come out in pre-order.

findColumnByNumber returns null for an empty or null argument rather than matching nodes whose number is also missing. Matching those would hand back an arbitrary unnumbered node, which is not a useful answer. TextUtils.isEmpty is already used in this file for the same kind of check on ColumnPinyin, so I reuse it. Comparison is by equals on the argument, so a node with a null ColumnNumber never matches.

Take the sample tree from the class comment: root 3 with children 4, 5, 6 and 7, where 5 has a child 8. Today, finding node 8 means looping over the root's children and then over each grandchild list, with null checks on every level. Afterwards, findColumn(8) returns node 8 and getPathTo(8) returns nodes 3, 5 and 8 in that order. getLeafColumns() returns 4, 8, 6 and 7, and hasChildren() on node 5 is true with getChildCount() giving 1. findColumn(9) returns null and getPathTo(9) returns an empty list.

Now take a node built with new ColumnChildInfo(0, "全部"), whose Children is null. Today getChildren().get(0) on it throws. Afterwards hasChildren() is false and getChildCount() is 0, so a caller can check first. getLeafColumns() returns a list holding only that node, getPathTo(0) returns the same, and findColumnByNumber(null) returns null.

Recursion depth matches the tree depth, which is the same as the nesting the parcelling code already goes through, as its comment notes. Column trees here are a few levels deep, so I see no need for an explicit stack. A cyclic Children graph would recurse without end. Parcelling would fail the same way today, so the class already assumes an acyclic tree, and I rely on that too.

Nothing existing changes behaviour. The new methods only read fields. writeToParcel and the Parcel constructor keep their order, so firstLetterPY is still last on both sides and the missing initialLetter still comes back null. The getters and setters other files call keep their names and results. The only new import is ArrayList, which the path and leaf lists need.

Some comments need updating so they stay true. The class comment should say the tree can now be queried and state the shared rules: null lists count as empty, null entries are skipped, and the first match in pre-order wins. The Children field gets a short note that it may be null. The two-argument constructor's comment, which already says no child list is created, should add that the queries then see the node as a leaf.

Tests should build the sample tree by hand and check a few things. findColumn and findColumnByNumber should return the expected nodes at each depth, and null for unknown keys. getPathTo should give the root-to-node order and an empty list for a miss. A duplicate ID should resolve to the first node in pre-order for both findColumn and getPathTo. getLeafColumns should return leaves in pre-order, and treat a node whose list contains only null as a leaf. Finally, a tree that has been through writeToParcel and CREATOR should answer every query the same way as the original.

@@ -6,6 +6,11 @@
  * writeTypedList and this class's CREATOR. initialLetter is not among the parcelled fields, so
  * after unparceling it starts null and the next getInitialLetter call goes through YSSLetter
  * again.
+ *
+ * The tree can also be queried without walking Children by hand: lookups by ColumnID or
+ * ColumnNumber, the chain of nodes from this node down to a given ColumnID, and the leaf nodes.
+ * All of them treat a null Children list like an empty one and skip null entries; when several
+ * nodes share a key the first one in pre-order (this node before its children) wins.
  */
 package com.brabelor.library.model.learning;
 
@@ -15,6 +20,7 @@
 
 import com.brabelor.library.utils.YSSLetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnChildInfo implements Parcelable {
@@ -27,6 +33,8 @@
 
     private long ColumnID;
     private String ColumnName;
+    // May be null (for example after the two-argument constructor); the tree queries below treat
+    // null the same as an empty list.
     private List<ColumnChildInfo> Children;
     private String ColumnPinyin;
     private String ColumnNumber;
@@ -81,7 +89,7 @@
 
     /**
      * Leaves Children, the pinyin fields, the number and the letter fields null; no child list is
-     * created.
+     * created, so the tree queries see the node as a leaf.
      */
     public ColumnChildInfo(long columnID, String columnName){
         this.ColumnID = columnID;
@@ -96,6 +104,29 @@
         return ColumnID;
     }
 
+    /**
+     * Searches this node and all its descendants in pre-order and returns the first node whose
+     * ColumnID equals columnID, or null when none does. This node itself is checked first.
+     */
+    public ColumnChildInfo findColumn(long columnID) {
+        if(ColumnID == columnID){
+            return this;
+        }
+        if(Children == null){
+            return null;
+        }
+        for(ColumnChildInfo child : Children){
+            if(child == null){
+                continue;
+            }
+            ColumnChildInfo found = child.findColumn(columnID);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setColumnID(long ColumnID) {
         this.ColumnID = ColumnID;
     }
@@ -116,6 +147,20 @@
         this.Children = children;
     }
 
+    /**
+     * True when Children holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
+    /**
+     * Number of direct children as the list stands, 0 for a null list.
+     */
+    public int getChildCount() {
+        return Children == null ? 0 : Children.size();
+    }
+
     public String getColumnPinyin() {
         return ColumnPinyin;
     }
@@ -130,6 +175,53 @@
 
     public void setColumnNumber(String columnNumber) {
         ColumnNumber = columnNumber;
+    }
+
+    /**
+     * Same search as findColumn, but by ColumnNumber. An empty or null columnNumber matches
+     * nothing and gives null, so nodes without a number are never returned.
+     */
+    public ColumnChildInfo findColumnByNumber(String columnNumber) {
+        if(TextUtils.isEmpty(columnNumber)){
+            return null;
+        }
+        if(columnNumber.equals(ColumnNumber)){
+            return this;
+        }
+        if(Children == null){
+            return null;
+        }
+        for(ColumnChildInfo child : Children){
+            if(child == null){
+                continue;
+            }
+            ColumnChildInfo found = child.findColumnByNumber(columnNumber);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node in pre-order whose ColumnID equals
+     * columnID, both ends included. The list is empty when no such node exists; when this node
+     * itself matches it holds only this node.
+     */
+    public List<ColumnChildInfo> getPathTo(long columnID) {
+        List<ColumnChildInfo> path = new ArrayList<ColumnChildInfo>();
+        collectPath(this, columnID, path);
+        return path;
+    }
+
+    /**
+     * Returns the leaf nodes under this node in pre-order. A node counts as a leaf when it has no
+     * non-null child; a leaf on its own gives a list holding only itself.
+     */
+    public List<ColumnChildInfo> getLeafColumns() {
+        List<ColumnChildInfo> leaves = new ArrayList<ColumnChildInfo>();
+        collectLeaves(this, leaves);
+        return leaves;
     }
 
     @Override
@@ -172,4 +264,36 @@
             return new ColumnChildInfo[size];
         }
     };
+
+    private static boolean collectPath(ColumnChildInfo node, long columnID, List<ColumnChildInfo> path) {
+        path.add(node);
+        if(node.ColumnID == columnID){
+            return true;
+        }
+        if(node.Children != null){
+            for(ColumnChildInfo child : node.Children){
+                if(child != null && collectPath(child, columnID, path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectLeaves(ColumnChildInfo node, List<ColumnChildInfo> leaves) {
+        // A node is a leaf when none of its children added anything, which covers a null list,
+        // an empty list and a list holding only null entries.
+        int before = leaves.size();
+        if(node.Children != null){
+            for(ColumnChildInfo child : node.Children){
+                if(child != null){
+                    collectLeaves(child, leaves);
+                }
+            }
+        }
+        if(leaves.size() == before){
+            leaves.add(node);
+        }
+    }
 }
